Page-view statistics for the episode comment page do not pair up. While a view is already being recorded, any further trigger, such as the detail state arriving as 5 again, starts statistics a second time, although only one stop follows. When playback moves to another episode with the page open, the running view simply carries on, so the time spent on two episodes ends up in one view. Each start should have exactly one stop, and each view should belong to a single episode. Receiving the same episode again must not split a view.

The comment page records a view between startStatistics and stopStatistics, and statisticsPending says whether a run is open. Four sources drive this: the lifecycle observer, the pageIndex observer, the collector of the home state and the detailStateLive observer. All four start through reportViewStart, and each one repeats its own check of statisticsPending before it stops. The stop side is therefore guarded everywhere, but the start side is not: reportViewStart checks only isPortraitFullscreen() and isResumed, and it never asks whether a run is already open.

That gap is easy to reach, because LiveData notifies its observers on every set, even when the value is unchanged. Suppose the page is resumed in the portrait display state, statisticsPending is true, and detailStateLive delivers 5 again. Under the present lines, reportViewStart sets the flag to true once more and calls startStatistics a second time. When detailStateLive later delivers 4, there is one stopStatistics call and the flag becomes false. The result is two starts and one stop. A pageIndex that moves from 0 to 2 has the same effect, since any index other than 1 asks for a start.

The second problem is in the playEpisodeLiveData observer. It puts the new episode into viewModel.updatingEpisode and triggers the refresh, but it does nothing about an open run. A view that begins on one episode therefore continues across the next one. The id codes sent with the statistics are probably read from updatingEpisode at the time of each call, in which case the start carries the first episode's codes and the stop carries the second's. How the statistics helpers read those codes still has to be checked, but a run that covers two episodes is wrong either way.

For the first problem, I add !statisticsPending to the condition in reportViewStart. Every source starts through that function, so one condition covers them all, and the sources do not need to know about each other. In the example above, the second delivery of 5 now does nothing, and the later 4 closes the only run: one start, one stop. I could instead stop and start again on every trigger, but that would cut one continuous view into several short ones for no reason the user would recognise.

For the second problem, the observer has to close the open run before the episode is replaced and open a new one afterwards. The order matters: if stopStatistics ran after setValue, the closing report would probably be credited to the episode that has just arrived. So I stop first, then set the episode, then start. The refresh flags isLoading and isRefreshing are set after that with the same values as before, so the list behaves as it does today.

The observer must not split a view when the same episode is delivered again. I compare playIdCode and showIdCode of the previous and the new episode instead of comparing object references, because a reloaded episode may well be a new object for the same content. Take a run that is open on an episode with playIdCode "a1" and showIdCode "s". If an episode with "b2" and "s" arrives, the present lines leave the run open, while the new lines stop it, set the episode and start another. If "a1" and "s" arrive again, neither version touches the run.

There may be no previous episode while a run is already open. Both previous codes are then null, they differ from the new ones, and the run is split at that point. The time before the episode was known is closed under whatever identified it when it started, and the new run belongs to the episode that arrived. I prefer this to attaching the earlier time to an episode that was not yet set.

A restart goes through reportViewStart, so it still needs the portrait display state and a resumed fragment. If the run is open but the display condition no longer holds, the old run is closed and no new one begins until a later trigger finds the page showing. If no run is open when the episode changes, the observer neither stops nor starts anything, so an episode change cannot create a view on a paused page.

The stop now has a fifth place that needs it, so I move the check, the stopStatistics call and the reset into one private function next to reportViewStart, and all the sources call it. Their conditions stay the same: index 1 stops, a home state other than Portrait stops, and detail values 4 and 3 stop. The statisticsPending property keeps its name and meaning. What changes outside this class is the reporting itself, which has no duplicate starts and gains a stop and a start when the episode changes.

A test should count the calls. Delivering 5 twice and then 4 should give one start and one stop. Changing the episode during an open run should give a stop, then the new value in updatingEpisode, then a start, while delivering the same codes again should give no calls. A pause after the second sequence should stop exactly once, and a second stop trigger after that should do nothing.

@@ -103,9 +103,8 @@
     private val savedStateObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             reportViewStart()
-        } else if (event == Lifecycle.Event.ON_PAUSE && statisticsPending) {
-            stopStatistics()
-            statisticsPending = false
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            reportViewStop()
         }
     }
 
@@ -143,11 +142,20 @@
     }
 
     // Needs both the display condition and a resumed fragment, so the several triggers below
-    // cannot start statistics while paused.
+    // cannot start statistics while paused. A trigger that arrives while a run is already open is
+    // ignored, so every start is matched by exactly one stop.
     private fun reportViewStart() {
-        if (isPortraitFullscreen() && isResumed) {
+        if (!statisticsPending && isPortraitFullscreen() && isResumed) {
             statisticsPending = true
             startStatistics()
+        }
+    }
+
+    // The counterpart of reportViewStart: closes the open run, and does nothing if there is none.
+    private fun reportViewStop() {
+        if (statisticsPending) {
+            stopStatistics()
+            statisticsPending = false
         }
     }
 
@@ -291,7 +299,20 @@
         // the new episode feeds updatingEpisode, whose collector below starts the refresh.
         playerViewModel.playEpisodeLiveData.observe(viewLifecycleOwner) { episode ->
             if (!playerViewModel.isLocalPlay() && episode != null && playerViewModel.series.value != null) {
+                // A view belongs to one episode. An open run is closed before the episode is
+                // replaced and a new one is opened afterwards. The same episode delivered again
+                // leaves the run alone.
+                val previous = viewModel.updatingEpisode.getValue()
+                val episodeChanged = previous?.playIdCode != episode.playIdCode ||
+                    previous?.showIdCode != episode.showIdCode
+                val splitView = statisticsPending && episodeChanged
+                if (splitView) {
+                    reportViewStop()
+                }
                 viewModel.updatingEpisode.setValue(episode)
+                if (splitView) {
+                    reportViewStart()
+                }
                 viewModel.isLoading.value = playerViewModel.adSkipCount == 1
                 viewModel.isRefreshing.value = true
             }
@@ -305,9 +326,8 @@
         playerViewModel.pageIndex.observe(viewLifecycleOwner) {
             if (it != 1) {
                 reportViewStart()
-            } else if (statisticsPending) {
-                stopStatistics()
-                statisticsPending = false
+            } else {
+                reportViewStop()
             }
         }
 
@@ -442,9 +462,8 @@
                     homeViewModel.stateFlowView.collectLatest {
                         if (it == HomeState.Portrait) {
                             reportViewStart()
-                        } else if (statisticsPending) {
-                            stopStatistics()
-                            statisticsPending = false
+                        } else {
+                            reportViewStop()
                         }
                     }
                 }
@@ -464,10 +483,7 @@
             if (it == 5) {
                 reportViewStart()
             } else if (it == 4 || it == 3) {
-                if (statisticsPending) {
-                    stopStatistics()
-                    statisticsPending = false
-                }
+                reportViewStop()
             }
         }
 
